Every time an attachment row scrolls into view, the adapter builds a fresh click listener for its "view" button. It also reads the item's URL and the list entry several times. All of this runs in the bind path, which fires constantly while a details screen with many attachments is scrolled.

The listener also holds on to the position captured at bind time. If the list changes before the next layout pass, a tap can act on the wrong entry or on one that no longer exists.

Binding should do only the minimum needed to show a row. Opening a file should behave exactly as it does now.

Today `onBindViewHolder` does the following for each row:

- It fetches `mList.get(position)` once into `fileInfoBean`, then fetches the same entry twice more for the name and the size.
- It calls `getUrl()` three times just to pick the icon: once for the null check, once for the substring, and once inside `lastIndexOf`.
- It ends by allocating a new anonymous `View.OnClickListener` and attaching it to `tv_lf_look_file`.

RecyclerView calls bind far more often than it creates holders, because recycled holders are rebound on every scroll. So the listener allocation and the repeated lookups are paid per row that appears, not per row that exists. The listener exists only to capture `fileInfoBean` and `position`, and both can be recovered at click time.

The natural fix is to attach one listener per holder, once, when the holder is built. The file already funnels all view lookups through the `ViewHolder` constructor, so wiring the click there fits the existing structure. I make `ViewHolder` implement `View.OnClickListener` and call `tv_lf_look_file.setOnClickListener(this)` next to the `findViewById` calls. Since `ViewHolder` is a non-static inner class, its `onClick` can reach `mList` and the adapter's private methods directly. No extra object or field is needed.

I considered one adapter-level listener shared by all rows. That would need the position or the model stashed in a view tag on every bind, which is again per-bind work. Asking the holder for `getAdapterPosition()` avoids that.

The body of the old anonymous `onClick` moves into a private method `lookFile(AttachmentModel)`. Its behaviour stays as it is:

- It reads the URL once into a local.
- A null URL still shows the "文件路径不存在" toast.
- The `http://` / `https://` test keeps the same `substring(0, 7)` and `substring(0, 8)` expressions. This keeps its current behaviour for very short strings, where it throws today and will still throw.
- The web branch still derives the extension with `MimeTypeMap.getFileExtensionFromUrl` and shows the same toast on `ActivityNotFoundException`.
- Everything else still goes to `openFile`.

The only difference inside this method is that the web branch uses the local URL instead of re-reading `mList.get(position).getUrl()`. The entry passed in is the one at the clicked position, so the value is the same.

Bind itself shrinks accordingly:

- `getUrl()` is read once into a local.
- The extension rule (last '.' inclusive, or the whole URL when there is no dot, lowercased with `Locale.US`) is applied to that local.
- Name and size come from `fileInfoBean` instead of two more `get(position)` calls.
- The `final` on `position` and on `fileInfoBean` is no longer needed, since nothing captures them.

For a URL like "files/B.PDF", the icon key is ".pdf" both before and after. The difference is one `getUrl()` call instead of three and no listener allocation.

The edge case that changes is the tap that arrives between `updateFile`'s `notifyDataSetChanged()` and the next layout. Today the listener still holds the old `position`. If the list shrank, `mList.get(position)` in the web branch can throw `IndexOutOfBoundsException`. If it did not shrink, the tap can act on whichever item now sits at that index. With the holder-based listener, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. I ignore such taps, and I also guard against a position at or beyond `mList.size()`, so a stale tap does nothing instead of opening the wrong file. After the rebind, taps work as before.

Callers are not affected. They only construct the adapter with a context and call `updateFile` with an attachment list, and neither signature changes. `openFile` and the class header comment stay accurate.

A test should check the following:

- Binding the same holder several times leaves exactly one listener, installed at construction.
- A tap on a row with an "https://" URL fires an `ACTION_VIEW` intent whose data is that URL.
- A tap on a local path such as "/sdcard/Download/report.docx" takes the `openFile` route with MIME type derived from "docx".
- A null URL produces the toast.
- A tap delivered after `updateFile` replaced the list with a shorter one, before layout, does not crash and starts nothing.

@@ -68,49 +68,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AttachmentModel fileInfoBean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AttachmentModel fileInfoBean = mList.get(position);
         holder.ll_lf_file.setVisibility(View.VISIBLE);
-        if (null != fileInfoBean.getUrl()) {
+        String url = fileInfoBean.getUrl();
+        if (null != url) {
             // The extension runs from the last '.' inclusive and is lowercased, so "a/B.PDF" gives
             // ".pdf". When there is no dot, max(0, -1) is 0 and the whole URL is used. A null URL
             // skips setting the icon.
-            String end = fileInfoBean.getUrl().substring(Math.max(0, fileInfoBean.getUrl().lastIndexOf('.'))).toLowerCase(Locale.US);
+            String end = url.substring(Math.max(0, url.lastIndexOf('.'))).toLowerCase(Locale.US);
             BaseUtil.setFileIcon(end, holder.iv_lf_file_icon);
         }
-        holder.tv_lf_file_name.setText(mList.get(position).getName());
-        holder.tv_lf_file_size.setText(FileUtils.getReadableFileSize(mList.get(position).getSize()));
-
-        holder.tv_lf_look_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == fileInfoBean.getUrl()) {
-                    Toast.makeText(mContext, "文件路径不存在", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (fileInfoBean.getUrl().substring(0, 7).contains("http://") || fileInfoBean.getUrl().substring(0, 8).contains("https://")) {
-                    // The MIME type is null for an unknown extension. If no app can handle the
-                    // intent, a toast names the extension.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(mList.get(position).getUrl());
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(mList.get(position).getUrl()), mimeType);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "无法打开后缀名为." + extension + "的文件！", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    openFile(fileInfoBean.getUrl());
-                }
-            }
-        });
+        holder.tv_lf_file_name.setText(fileInfoBean.getName());
+        holder.tv_lf_file_size.setText(FileUtils.getReadableFileSize(fileInfoBean.getSize()));
+        // The view button's listener is installed once per holder in ViewHolder, not on every bind.
     }
 
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * 查看文件
+     */
+    private void lookFile(AttachmentModel fileInfoBean) {
+        String url = fileInfoBean.getUrl();
+        if (null == url) {
+            Toast.makeText(mContext, "文件路径不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (url.substring(0, 7).contains("http://") || url.substring(0, 8).contains("https://")) {
+            // The MIME type is null for an unknown extension. If no app can handle the
+            // intent, a toast names the extension.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), mimeType);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开后缀名为." + extension + "的文件！", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            openFile(url);
+        }
     }
 
     /**
@@ -150,7 +153,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout ll_lf_file;
         public ImageView iv_lf_file_icon;
         public TextView tv_lf_file_name;
@@ -164,6 +167,17 @@
             tv_lf_file_name = itemView.findViewById(R.id.tv_lf_file_name);
             tv_lf_file_size = itemView.findViewById(R.id.tv_lf_file_size);
             tv_lf_look_file = itemView.findViewById(R.id.tv_lf_look_file);
+            tv_lf_look_file.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap between a list update and the next layout has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            lookFile(mList.get(position));
         }
     }
 }
